The row binding in ApplyFilterNewAdapter repeats itself. Both single-choice branches hide the checkbox, and both multi-choice tap branches set the checkbox and then check the selection list before changing it. Simplify this so each rule is stated once, with identical behaviour for users and callers.

In single-choice mode, both outcomes of `positionSelected == position` set `holder.cbFilter.visibility` to `View.GONE`, so the comparison really decides only the visibility of `tickIV`. The reader has to compare four assignments to find that out. The tap handler has a similar problem in multi-choice mode: each branch writes the opposite of the `isChecked` value it has just tested, and the unchecking branch asks `checkedBoxState.contains` before calling `remove`. That check is redundant, because `remove` on an `ArrayList` simply returns false when the element is absent.

I want the checkbox hidden by a single assignment and the tick chosen by one `if` expression. In the handler I flip `isChecked` once and then bring `checkedBoxState` in line with the new value. I could derive the toggle from `checkedBoxState` instead of the `CheckBox`, but that might change results when the two disagree, so the widget stays the source. The `contains` check before `add` also has to stay, since an `ArrayList` accepts duplicates.

With `positionSelected` at 2, binding row 2 gives a visible tick and a hidden checkbox, and binding row 0 hides both. The new lines give the same two results. In multi-choice mode, tapping an unchecked row whose value is not in an empty `checkedBoxState` leaves it checked with one entry, and a second tap leaves it unchecked with none, both before and after. The awkward case is two rows holding equal values. If both are tapped on, the list holds one entry. Tapping the first off removes that entry, and tapping the second off then finds nothing to remove, which is harmless in either form.

`FilterNewDialog` constructs the adapter with `false` and `RadioFilterNewDialog` with `true`, so both modes are in use and neither caller needs to change. A test should pin down the tick and checkbox visibility for a selected and an unselected row, the contents of `checkedBoxState` after one and two taps, and the equal-values case.

@@ -56,13 +56,8 @@
             // In single-choice mode the checkbox is hidden on every row. For example, with
             // positionSelected 2, rows 0 and 1 show nothing and only row 2 shows the tick.
             if (singleValue) {
-                if (positionSelected == position) {
-                    holder.tickIV.visibility = View.VISIBLE
-                    holder.cbFilter.visibility = View.GONE
-                } else {
-                    holder.tickIV.visibility = View.GONE
-                    holder.cbFilter.visibility = View.GONE
-                }
+                holder.tickIV.visibility = if (positionSelected == position) View.VISIBLE else View.GONE
+                holder.cbFilter.visibility = View.GONE
             } else {
                 holder.tickIV.visibility = View.GONE
                 holder.cbFilter.visibility = View.VISIBLE
@@ -90,17 +85,11 @@
                 } else {
                     // Checked state is read from the recycled CheckBox, which bind sets from
                     // checkedBoxState.
-                    if (holder.cbFilter.isChecked) {
-                        holder.cbFilter.isChecked = false
-                        if (checkedBoxState.contains(filterListModel[position])) {
-                            checkedBoxState.remove(filterListModel[position])
-                        }
-
-                    } else {
-                        holder.cbFilter.isChecked = true
-                        if (!checkedBoxState.contains(filterListModel[position])) {
-                            checkedBoxState.add(filterListModel[position])
-                        }
+                    holder.cbFilter.isChecked = !holder.cbFilter.isChecked
+                    if (!holder.cbFilter.isChecked) {
+                        checkedBoxState.remove(filterListModel[position])
+                    } else if (!checkedBoxState.contains(filterListModel[position])) {
+                        checkedBoxState.add(filterListModel[position])
                     }
                 }
             }
